When a page's video leaves fullscreen, the screen comes back in a fixed state and not the one the user left. The bottom bar and browser container are forced visible even if they were hidden, system UI flags and the requested orientation are reset to defaults, and nothing here takes back the keep-screen-on flag. Leaving fullscreen should return all of these, and the fullscreen window flag, to how they stood before the video took over, even if a second video view arrives meanwhile. A hide call with no video showing should change nothing.

The two fullscreen callbacks are meant to be a pair, but today they are not symmetrical. onShowCustomView hides the WebView, the bottom bar and the browser container and sets two window flags without recording anything. onHideCustomView then writes constants: View.VISIBLE for all three views, View.SYSTEM_UI_FLAG_VISIBLE for the decor view, and SCREEN_ORIENTATION_UNSPECIFIED for the activity. That is only right when the screen happened to be in exactly that state beforehand, and nothing in these lines makes sure of it.

The window flags are the other half of the gap. The show side adds FLAG_KEEP_SCREEN_ON and sets FLAG_FULLSCREEN, while the hide side never touches either one directly. It ends with appUtil.clearFullScreen on the main activity's window, which probably deals with the fullscreen flag. Whether it also clears keep-screen-on still has to be checked. If it does not, the display stays awake after one video for as long as that window lives, which costs battery for no visible reason. I would sooner have this class take back what it sets itself than depend on that.

The fix I want is to note the state on the way in and put it back on the way out. A small private ScreenState holds the visibility of each view around the video, the decor view's system UI value, the requested orientation and the window's flags. A nullable property, screenBeforeVideo, holds one of these while a video is up and is null otherwise, so it also answers whether there is anything to undo. Simply adding a clearFlags call on hide would cure the battery issue, but it would be one more constant: it would wrongly drop the flag if the screen was already being kept on before the video.

Take a page opened with the bottom bar already GONE (8), the requested orientation at portrait (1), and light status bar icons requested through the system UI value 8192. Under the present lines, the assignments on hide make the bar VISIBLE (0), the system UI value 0 and the orientation -1, so a bar the user was not seeing appears and the status bar loses its styling. Under the new lines, the state noted at show time is 8, 8192 and 1, and the same three values are written back on hide.

For the flags, suppose neither is set before the video. The noted flags have no bits under the combined mask of FLAG_KEEP_SCREEN_ON (128) and FLAG_FULLSCREEN (1024). On hide, window.setFlags with those noted flags and that mask clears both. If keep-screen-on was already set, the noted value contains 128, so that bit survives and only 1024 goes. The mask matters: I must not write back the whole flags word, because other code may have changed unrelated bits while the video was playing.

Order matters on both sides. The note has to be taken before any view is hidden and before the window flags change, otherwise it would record the fullscreen state itself. On the way out I let appUtil.clearFullScreen run first and restore afterwards. Today that call comes last, so whatever it does to the window wins over the assignments above it. If it touches the same values, which is likely for at least one of them, the noted state should have the final word. Should it defer any of its work to a later frame, that would still come after mine, and this is worth checking when trying it on a device.

A second onShowCustomView while the first view is still up is the case that could spoil this. By then the surrounding views are GONE and both flags are set, so noting the state again would overwrite the good record with the fullscreen one, and leaving would keep the page hidden. I therefore take the note only when screenBeforeVideo is null. I considered refusing the second view through its callback, but that changes which video the user sees, and the present behaviour of adding the view to customView is not what needs fixing.

The opposite case is a hide without a show. Today it forces everything visible and resets the window regardless. With the note missing there is nothing to go back to, so after the superclass call the method simply returns. I clear the property before doing the rest, which also makes a repeated hide harmless. The browser fragment builds this client with four arguments and hands it straight to its binding, and since the new property lives in the class body, that construction stays as it is.

The three surrounding views are needed on both sides, so a helper collects them, keeping the lookup from the root view. findViewById may return null when a layout lacks the bottom bar or the container, and listOfNotNull preserves the tolerance the safe calls give now. The record keeps the view references themselves, so restoring does not repeat the lookup. Those references are dropped as soon as the video closes. The header comment describes the hide behaviour, so it has to be brought in line too.

A test should start from a non-default screen, with the bottom bar GONE, portrait requested and a non-zero system UI value, then run show and hide and compare all of them. It should also check that keep-screen-on is gone afterwards when it was clear before, and still there when it was set before. Two shows followed by one hide should restore the state from before the first show, and a lone hide should leave a hidden bottom bar hidden.

@@ -1,15 +1,15 @@
 /*
  * Lets a browser fragment's WebView show page video fullscreen, and passes page progress, title
  * and icon to the view models. onShowCustomView hides the WebView, bottom bar and browser
- * container. It then adds the supplied view to customView and sets the keep-screen-on and
- * fullscreen window flags. onHideCustomView empties customView, shows the other views again, and
- * restores system UI and orientation. The title and icon callbacks each send the page's url, title
+ * container, noting first how the screen looked. It then adds the supplied view to customView and
+ * sets the keep-screen-on and fullscreen window flags. onHideCustomView empties customView and
+ * puts the views, system UI, orientation and those flags back as noted; with no video showing it
+ * changes nothing. The title and icon callbacks each send the page's url, title
  * and favicon to mainActivity's main view model, which keeps the tab record current.
  */
 package browser
 
 import android.app.Activity
-import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.view.View
 import android.view.WindowManager
@@ -33,6 +33,17 @@
     private val appUtil: AppUtil,
 ) : WebChromeClient() {
 
+    /** How the window and the views around the video looked before it went fullscreen. */
+    private class ScreenState(
+        val visibilities: List<Pair<View, Int>>,
+        val systemUi: Int,
+        val orientation: Int,
+        val windowFlags: Int,
+    )
+
+    // Set while a video is fullscreen, null otherwise.
+    private var screenBeforeVideo: ScreenState? = null
+
     /** A one-pixel poster in black_85, which the WebView stretches; null if it cannot be made. */
     override fun getDefaultVideoPoster(): Bitmap? =
         try {
@@ -45,18 +56,16 @@
 
     override fun onHideCustomView() {
         super.onHideCustomView()
+        // Without a noted state no video is showing, so there is nothing to undo.
+        val before = screenBeforeVideo ?: return
+        screenBeforeVideo = null
         // Removes the video view that onShowCustomView added, so the next show starts with an
         // empty container.
         dataBinding.customView.removeAllViews()
-        dataBinding.webView.visibility = View.VISIBLE
         dataBinding.customView.visibility = View.GONE
-        // Searching from the root view reaches views outside this binding, and the safe call skips
-        // any view the layout does not have.
-        dataBinding.customView.rootView.findViewById<View>(R.id.bottom_bar)?.visibility = View.VISIBLE
-        dataBinding.customView.rootView.findViewById<View>(R.id.containerBrowser)?.visibility = View.VISIBLE
-        (dataBinding.customView.context as Activity).window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-        (dataBinding.customView.context as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        // The noted state goes back last, so that it wins over anything clearFullScreen sets.
         appUtil.clearFullScreen(mainActivity.window, dataBinding.customView)
+        restoreScreen(before)
     }
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -83,10 +92,12 @@
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
         super.onShowCustomView(view, callback)
-        dataBinding.webView.visibility = View.GONE
+        // A second view may arrive while one is up; the state from before the first one is kept.
+        if (screenBeforeVideo == null) {
+            screenBeforeVideo = captureScreen()
+        }
+        viewsAroundVideo().forEach { it.visibility = View.GONE }
         dataBinding.customView.visibility = View.VISIBLE
-        dataBinding.customView.rootView.findViewById<View>(R.id.bottom_bar)?.visibility = View.GONE
-        dataBinding.customView.rootView.findViewById<View>(R.id.containerBrowser)?.visibility = View.GONE
         (dataBinding.customView.context as Activity).window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         (dataBinding.customView.context as Activity).window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         // The view is added after the window flags are set, and setFullScreen runs last, on the
@@ -94,4 +105,35 @@
         dataBinding.customView.addView(view)
         appUtil.setFullScreen(mainActivity.window, dataBinding.customView)
     }
+
+    private fun captureScreen(): ScreenState {
+        val activity = dataBinding.customView.context as Activity
+        return ScreenState(
+            visibilities = viewsAroundVideo().map { it to it.visibility },
+            systemUi = activity.window.decorView.systemUiVisibility,
+            orientation = activity.requestedOrientation,
+            windowFlags = activity.window.attributes.flags,
+        )
+    }
+
+    private fun restoreScreen(state: ScreenState) {
+        val activity = dataBinding.customView.context as Activity
+        state.visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        activity.window.decorView.systemUiVisibility = state.systemUi
+        activity.requestedOrientation = state.orientation
+        // Only the two flags that onShowCustomView sets are put back; the rest stay as they are.
+        val videoFlags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or WindowManager.LayoutParams.FLAG_FULLSCREEN
+        activity.window.setFlags(state.windowFlags, videoFlags)
+    }
+
+    /** The views that make way for the video, without any that the layout does not have. */
+    private fun viewsAroundVideo(): List<View> {
+        // Searching from the root view reaches views outside this binding.
+        val root = dataBinding.customView.rootView
+        return listOfNotNull(
+            dataBinding.webView,
+            root.findViewById<View>(R.id.bottom_bar),
+            root.findViewById<View>(R.id.containerBrowser),
+        )
+    }
 }
